The date picker keeps its month title in step with taps, with follow-scroll and with setSelectedDate. Code outside the picker, however, cannot learn which month the title shows or when it changes. The scroll callback runs on every scroll step, so a screen that wants to react to a new month, for example to load that month's measurements, would have to poll or repeat the picker's own estimate. The picker should report each real change of the title month, once per change and not once per scroll step. It should also say which month it last showed.

Today the title is moved by four separate direct calls to monthView.centerOnDate. One is in the constructor and sets the current month. One is in the tap handler and uses the tapped date. One is in the scroll listener, runs only when followScroll is true, and uses the date at timelineView.getCenterIndex(). The last is in setSelectedDate. None of these calls records what it did, and nothing outside the picker is told. The only outward callback is OnDateSelectedListener, which fires on taps and carries a full date plus a strip index.

The gap is clearest with follow-scroll. Both activities that use the picker turn it on. onScrolled fires on every scroll step, and each step computes a middle date and pushes its month into the title, even when that month is the same as a moment before. A screen that wants to act when the visible month changes has no hook. Adding its own RecyclerView scroll listener through getTimelineView would copy the centre-index estimate and would still need its own de-duplication. That is the picker's job, because the picker already decides the month.

I want one place that moves the title: a private showMonth(year, month). All four call sites go through it. It always calls monthView.centerOnDate, exactly as now. It then compares the month with the one it last showed, kept in two new int fields. Only when the year or month differs does it store the new pair and notify an OnMonthChangedListener whose single method receives year and a 0-based month, matching the convention the class doc already states.

I could skip the centerOnDate call when the month is unchanged, since that would save work on each scroll step. I decide against it. The history screen calls getMonthView().centerOnDate(year, month) directly inside its date listener, which bypasses anything the picker tracks. If showMonth skipped the month view call on an unchanged tracked month, a title set straight on the MonthView could stay wrong. Say the tracked month is March, the caller forces April onto the MonthView, and the strip then scrolls to a March day: a skipping version would leave April showing. So the month view keeps receiving every call it receives today, and only the new callback is de-duplicated. I write that trade-off into a comment, and the setter's Javadoc says that calls made straight on the MonthView are not seen by the listener.

The constructor's first title goes through showMonth too. The fields start at zero. No real current year is 0, so the first call always records today's year and month. No listener can be registered yet at that point, so nothing fires. Registering a listener later does not replay the current month. A caller that needs it can read the two new getters, getDisplayedYear and getDisplayedMonth. I name them "displayed" because they report what the picker last put in the title, not necessarily the selected day.

Order matters for the tap path. showMonth runs before the onDateSelectedListener call, as the centerOnDate call does today. So a tap into a new month produces onMonthChanged first and then onDateSelected. Inside showMonth the fields are updated before the listener runs. A listener that reads the getters therefore sees the month it is being told about. A listener that calls setSelectedDate with yet another month re-enters showMonth, updates the fields again and gets a nested callback, and nothing is left half-written.

Two examples with follow-scroll on. The strip scrolls through days of March 2024 and crosses into February 2024. Under the present lines every step calls centerOnDate(2024, 2) and then centerOnDate(2024, 1), and nobody outside is told. Under the new lines the same month view calls happen, and onMonthChanged fires exactly once, with (2024, 1), at the first step whose middle day lies in February. Later steps inside February fire nothing. The second example is setSelectedDate(2024, 2, 15) while the title already shows March 2024. It calls centerOnDate(2024, 2) and fires no callback. setSelectedDate(2024, 1, 3) fires (2024, 1).

A tap when follow-scroll is off still moves the title, and now also fires the month callback if the month differs. That fits the existing comment that the title follows a tap regardless of follow-scroll. setSelectedDate still does not scroll. The callback therefore reflects the title, and the strip position may lag until centerOnSelection or centerOnDate is called. I leave that unchanged.

What callers use today keeps working. The OnDateSelectedListener interface, its arguments, setFollowScroll, the getters for the two child views, the visible-date setters, both centring methods and the RecyclerView returned by getTimelineView are untouched. The new interface is nested next to the existing one, and its setter sits beside setOnDateSelectedListener. The file header comment gains one sentence about the new notification so that it still describes everything the class does.

Some edge cases remain. A year change with the same month number, such as December 2023 to December 2024 through setSelectedDate, counts as a change, because both fields are compared. Rounding in the centre-index estimate can make the middle day flicker between two months near a boundary. Each flip is then a real title change and is reported, which matches what the user sees. The listener can be set to null to stop notifications. showMonth already checks for null, in the same way the date listener is checked.

A test should pin down several things with follow-scroll on. Scrolling within one month produces no callbacks. Crossing a month boundary produces exactly one, with a 0-based month. setSelectedDate in the currently shown month is silent. A tap into another month produces the month callback before the date callback. The getters should report the constructor's current month before anything else happens. The existing test only takes the strip as a RecyclerView, so it needs no change.

Nothing here touches saved data or the strip's indexing. setFirstVisibleDate still renumbers indices as its comment says. The new state is two ints and one listener reference that live only in the view.

@@ -3,6 +3,8 @@
  * the title to its month and is passed on to the outside listener with its strip index. When
  * follow-scroll is on, scrolling sets the title to the month of the day in the middle. Setting the
  * selection marks the day and titles its month but does not scroll; centerOnSelection does that.
+ * A month listener hears each time the title moves to another month, once per change, whichever
+ * of these moved it.
  */
 package com.galvavia.regym.date_picker;
 
@@ -25,10 +27,18 @@
         void onDateSelected(int year, int month, int day, int index);
     }
 
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int year, int month);
+    }
+
     private final MonthView monthView;
     private final TimelineView timelineView;
     private boolean followScroll;
     private OnDateSelectedListener onDateSelectedListener;
+    private OnMonthChangedListener onMonthChangedListener;
+    // The month the title was last moved to through showMonth; 0-based, as in Calendar.
+    private int titleYear;
+    private int titleMonth;
 
     public DatePickerTimeline(Context context) {
         this(context, null);
@@ -45,14 +55,16 @@
         addView(timelineView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         Calendar today = Calendar.getInstance();
-        // The title shows the current month until a date is selected or tapped.
-        monthView.centerOnDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        // The title shows the current month until a date is selected or tapped. No month
+        // listener can be set yet, so this first month is only recorded.
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 
         timelineView.setOnDayListener(new TimelineView.OnDayListener() {
             @Override
             public void onDay(Calendar date, int index) {
-                // The title follows a tap even when follow-scroll is off.
-                monthView.centerOnDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+                // The title follows a tap even when follow-scroll is off. A tap into another
+                // month reaches the month listener before the date listener.
+                showMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
                 if (onDateSelectedListener != null) {
                     // The month is 0-based, and the index counts days from the strip's first date.
                     onDateSelectedListener.onDateSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), index);
@@ -66,7 +78,8 @@
                     // Fires on every scroll step; the middle index is estimated from the first
                     // visible item and the number of items that fit.
                     Calendar date = timelineView.getDate(timelineView.getCenterIndex());
-                    monthView.centerOnDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+                    // The month listener hears only the steps that bring another month.
+                    showMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
                 }
             }
         });
@@ -98,7 +111,7 @@
 
     public void setSelectedDate(int year, int month, int day) {
         timelineView.setSelectedDate(year, month, day);
-        monthView.centerOnDate(year, month);
+        showMonth(year, month);
     }
 
     public void centerOnSelection() {
@@ -113,4 +126,42 @@
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         onDateSelectedListener = listener;
     }
+
+    /**
+     * Sets the listener told each time the month title moves to another month, whether by a tap,
+     * by follow-scroll or by setSelectedDate. Calls made straight on the MonthView are not seen.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        onMonthChangedListener = listener;
+    }
+
+    /**
+     * Year of the month the title was last moved to by this picker.
+     */
+    public int getDisplayedYear() {
+        return titleYear;
+    }
+
+    /**
+     * 0-based month the title was last moved to by this picker.
+     */
+    public int getDisplayedMonth() {
+        return titleMonth;
+    }
+
+    private void showMonth(int year, int month) {
+        // The month view is always updated, so that a title set straight on the MonthView is
+        // still overwritten; only the listener is held back while the month stays the same.
+        monthView.centerOnDate(year, month);
+        if (year == titleYear && month == titleMonth) {
+            return;
+        }
+        // The fields change before the call, so a listener that reads them or sets a new
+        // selection sees the month it is told about.
+        titleYear = year;
+        titleMonth = month;
+        if (onMonthChangedListener != null) {
+            onMonthChangedListener.onMonthChanged(year, month);
+        }
+    }
 }
